Let callers fill in a search condition by its name. Today a value can only be stored through a separate setter per field, so code that holds the condition's name as text has to pick the right call itself. Two of the conditions, WhereKey and WhatKey, can be read but not set at all, so they always come back empty. Any of the eleven conditions should be settable by the name toString prints for it, and the caller should learn when a name is not recognised. WhereKey and WhatKey also need ordinary setters. Existing getters, setters and printed output stay as they are.

This class is a holder for search filters. The comment at the top says the fields are private strings that start empty, and that setters store what they are given without trimming or validation. That is a sound contract, but the only way in is one method per field. A caller that knows which condition it wants only as a piece of text has to translate that text into a method call on its own side.

That situation is not hypothetical. GAApiManager takes what follows a key in a string and hands it to setAmtID, setCsnID, setDishID and so on, one setter per kind of condition. The knowledge of which name belongs to which field really belongs to the class that owns the fields, so I want it to live here, where it can be kept in step with them.

The second half of the gap is more concrete. getWhereKey is followed directly by getWhatKey, and that by getSchTp, with no setter for either key in between. Since the fields are private and start as empty strings, both getters can only ever return "". Yet BuffetListActivity puts getWhatKey into its details under "WhatKey", and HotpotListActivity does the same with getWhereKey under "WhereKey", so those entries are always empty whatever the user searched for.

These two belong together. Setting by name is only useful if it covers every name, and it would be odd to accept nine of the eleven conditions and turn away two that the class itself prints. So I add setWhereKey and setWhatKey in the plain style of setSchTp, and let setCondition reach all eleven fields through the individual setters. Going through the setters rather than assigning fields directly means there is still one place per field where a value is stored.

I considered swapping the separate fields for a map keyed by name, which would make the lookup trivial. It would also mean rewriting every accessor and deciding what an absent entry means, for no gain to present callers. Reflection over the field names is shorter still, but it ties the accepted names to private details and brings checked exceptions into a very simple class. A chain of equals comparisons is longer and dull, but it reads at a glance. I prefer it to a switch on strings because that needs Java 7 source level, and whether the build allows that would have to be checked.

For a name that matches nothing, the choice is between throwing, ignoring it silently and reporting it. Throwing seems too harsh for text that probably comes out of a larger string that may hold other things. Silence would hide a misspelt key. Returning a boolean lets a careful caller react and lets others ignore the result, and a false return leaves every field as it was. Matching is exact and case-sensitive, because the names are identifiers and the class makes no attempt elsewhere to tidy its input.

Take "WhatKey" with the value "noodle". Today there is no call that stores it, and getWhatKey gives "" on every object. With the new method, setCondition("WhatKey", "noodle") returns true and getWhatKey then gives "noodle", the same as after setWhatKey("noodle"). With "Whatkey" instead, the comparison fails all the way down, the method returns false and getWhatKey still gives "".

Null needs a thought on both parameters. Each comparison starts from the literal, so a null name simply matches nothing and gives false instead of an exception. A null value is stored as it is, because the existing note on setAmtID already says that null replaces the empty default and that toString then prints "null", and that the same goes for every setter. The new method is one more setter in that sense, so I extend that remark to include it and do not add a special rule.

The comments have to carry the list of accepted names without repeating it in several places. toString already prints each field as a name, an equals sign and a value, so its comment is the natural spot to say that those names are the ones accepted. The comment at the top gets a clause on setting by name. Nothing in the printed form changes, and the existing accessors keep their signatures, so present callers compile and behave as before. Callers that want the new route can take it up later.

A test should go through all eleven names, set each on a fresh object with a distinct value, and check that the call returns true, that the matching getter gives that value and that the other ten still give "". That catches the likeliest slip in a chain like this, a name wired to the wrong setter. It should also pin down that a wrongly cased name, an empty name and a null name each return false and change nothing, and that setWhereKey and setWhatKey each come back through their own getter.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of search filters as private string fields, each starting as an empty string, so
  * getters return "" rather than null until a value is set. Setters store the value exactly as
- * given, with no trimming or validation. toString lists the fields in a fixed bracketed form for
- * logging.
+ * given, with no trimming or validation; setCondition does the same for a field chosen by name.
+ * toString lists the fields in a fixed bracketed form for logging.
  */
 package com.norvitix.android.cn.pojo;
 
@@ -23,6 +23,7 @@
     /**
      * Prints all eleven fields, including empty ones; for example, with only Keywords set to
      * "noodle" it gives "SearchConditionObject [AmtID=, CsnID=, ... Keywords=noodle, ...]".
+     * The names before the equals signs are the ones setCondition accepts.
      */
     @Override
     public String toString() {
@@ -39,7 +40,7 @@
 
     /**
      * Passing null replaces the empty default, and toString then prints "null" for this field; the
-     * same holds for every setter here.
+     * same holds for every setter here, setCondition included.
      */
     public void setAmtID(String amtID) {
         AmtID = amtID;
@@ -109,8 +110,16 @@
         return WhereKey;
     }
 
+    public void setWhereKey(String whereKey) {
+        WhereKey = whereKey;
+    }
+
     public String getWhatKey() {
         return WhatKey;
+    }
+
+    public void setWhatKey(String whatKey) {
+        WhatKey = whatKey;
     }
 
     public String getSchTp() {
@@ -121,4 +130,43 @@
         SchTp = schTp;
     }
 
+    /**
+     * Sets one condition chosen by its name, for callers that hold the name as a string. The names
+     * are the ones toString prints, and case matters; for example, setCondition("WhatKey",
+     * "noodle") does the same as setWhatKey("noodle").
+     *
+     * @param name  the name of the condition to set
+     * @param value the value to store, exactly as given
+     * @return true if the value was stored, false if no condition has this name, in which case
+     *         nothing changes
+     */
+    public boolean setCondition(String name, String value) {
+        if ("AmtID".equals(name)) {
+            setAmtID(value);
+        } else if ("CsnID".equals(name)) {
+            setCsnID(value);
+        } else if ("DishID".equals(name)) {
+            setDishID(value);
+        } else if ("DistID".equals(name)) {
+            setDistID(value);
+        } else if ("Price".equals(name)) {
+            setPrice(value);
+        } else if ("LndID".equals(name)) {
+            setLndID(value);
+        } else if ("TM".equals(name)) {
+            setTM(value);
+        } else if ("Keywords".equals(name)) {
+            setKeywords(value);
+        } else if ("WhereKey".equals(name)) {
+            setWhereKey(value);
+        } else if ("WhatKey".equals(name)) {
+            setWhatKey(value);
+        } else if ("SchTp".equals(name)) {
+            setSchTp(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
